Tapping a match news row (types 6, 7 or 8) that carries no linked match still switches to the calendar screen, but the stored calendar match is left untouched. The calendar then opens on whatever match an earlier tap selected, which has nothing to do with the news the user just tapped.

Every match-news tap should leave the calendar target matching the tapped row. A row with a match opens that match. A row without one should open the calendar with no match preselected, not with a stale one from a previous tap.

The click listener in createPage routes each News row by its type. For types 8, 6 and 7 it checks `selNews.objectId`. When the id is present, it builds a Match with that id, loads it and writes `m.id` into "PREFERENCE_CALENDAR_MATCH". After that, and in both cases, it sets "BLANK_DRAWER_SELECTED_ITEM" to 13 and calls `loadActivityFragments`. The inline comment says this on purpose: the match id is stored only when present, and the drawer switch and reload always run.

The trouble is what "only when present" leaves behind. Preferences persist, so the value under "PREFERENCE_CALENDAR_MATCH" is whatever the last match tap wrote. Suppose a user taps a type 8 row whose objectId is 42. The preference becomes 42 and the calendar opens on match 42. The user comes back and taps a type 7 row whose objectId is null. The code skips the match write, sets the drawer item to 13 and reloads. The calendar probably reads the same preference again, so it shows match 42 a second time, for a news row that never named it. The screen switch is deliberate, but opening a stale target is not.

I considered two other fixes. One is to stop navigating when there is no objectId, as the type 13 branch does. That contradicts the behaviour the inline comment states as intended. It would also make some match news rows do nothing on tap, which users would notice. The other is to guess a sensible match, for example from the game state that createPage touches with `getGame()`. Nothing in this file shows how to get a current match from that, so it would be invention. The smallest honest fix is to keep navigating to the calendar but always write the calendar preference, using a "no match" value when the row has none.

For that value I use 0. The file already treats 0 as the default when reading an integer preference (`getInt(..., "PREFERENCE_LAST_ADD", 0)`), so 0 is probably also what the calendar gets when the key was never written. I still have to check that the calendar fragment treats 0 as "nothing preselected" rather than trying to load match 0. I give the value a named private constant with a short comment. That way the reason for writing it is recorded where it is defined, rather than as a bare literal in the listener.

I also move the calendar branch into its own small private method that takes the Integer match id. The listener already nests three levels of conditions, and putting the "always write the preference" rule there would bury it. A helper can say in one place that every call writes the calendar match, then the drawer item, then reloads. That is the same order of writes as today, so anything reacting to `loadActivityFragments` sees the preferences in the state it expects. The branch in the listener shrinks to a single call with `selNews.objectId`. The Match still gets built and loaded through `BlankDao.loadById` exactly as before when an id is present, and the stored value is still `m.id` after the load. A row that names a match therefore behaves the same as now: objectId 42 writes 42, sets the drawer item to 13 and reloads.

The inline comment that currently describes the branch becomes false, because the match preference is no longer written only when present. It goes away with the branch, and the helper's doc comment states the new rule instead. The file header says a tap writes integer preferences and reloads the activity fragments, or shows a player popup. That is still true, but it is the natural place to note that a match tap always rewrites the calendar match and clears it when the news names none. I add that sentence so the header keeps describing the routing accurately.

Some edge cases. A row of type 6, 7 or 8 with a non-null objectId behaves as before. With a null objectId, the drawer switch and reload still run, and the calendar preference becomes 0 instead of keeping its old value. The unboxing of `m.id` moves from the `setInt` call into an assignment to an int local. If the loaded Match ever had a null id, both versions would fail at the same point, so nothing new breaks there. The other branches are untouched: the 5/12 route to drawer item 10, the type 13 analysis route with its own objectId check, the 11/14 route to item 12, and the player popup for 2, 3, 9 and 10.

I leave "ITEM_GAME_ANALIZE_OTHER_OBJ" alone. It has the same persistence, but its branch only runs when objectId is non-null, so it is always overwritten before navigation and never goes stale through this listener. Likewise I do not clear the calendar preference when navigating to drawer items 10 or 12. Those screens probably do not read it, and clearing it there could surprise a user who opens the calendar later from the drawer.

A test should tap a match row with objectId 42 and check that "PREFERENCE_CALENDAR_MATCH" is 42 and "BLANK_DRAWER_SELECTED_ITEM" is 13. It should then tap a match row with a null objectId and check that the calendar preference is 0 and the drawer item is still 13. A third case should start from a stored 42, tap a type 5 row, and confirm the calendar preference is still 42. That pins down that only match taps rewrite it.

@@ -3,7 +3,8 @@
  * BlankDao.getSome, given a News query object with type 8 and descending order. onCreateView fills
  * the inherited view field before createPage reads the ListView from it, so that order must hold.
  * A tap either writes integer preferences and calls HomeActivity.loadActivityFragments, or loads a
- * Player by id and shows it in a popup.
+ * Player by id and shows it in a popup. A tap on match news always rewrites the calendar match,
+ * clearing it when the news names no match, so the calendar never opens on a stale selection.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -34,6 +35,12 @@
 @SuppressLint("InflateParams")
 public class FragmentNews8 extends BlankFragmentBase {
 	
+	/**
+	 * Written to PREFERENCE_CALENDAR_MATCH when a match news carries no match, so the calendar
+	 * does not open on the match chosen by an earlier tap.
+	 */
+	private static final int NO_CALENDAR_MATCH = 0;
+	
 	private void createPage(){
 		//News
 		BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_LAST_ADD", 0);
@@ -59,16 +66,7 @@
 						BlankPreferences.setInt(getActivity(), "ITEM_GAME_ANALIZE_OTHER_OBJ", selNews.objectId);
 						getBlankActivity().loadActivityFragments();
 					}else if(selNews.type == 8 || selNews.type == 6 || selNews.type == 7){
-						// The match id is stored only when present; the drawer preference and the
-						// reload below run in both cases.
-						if(selNews.objectId != null){
-							Match m = new Match(getBlankActivity());
-							m.id = selNews.objectId;
-							BlankDao.loadById(m);
-							BlankPreferences.setInt(getBlankActivity(), "PREFERENCE_CALENDAR_MATCH", m.id);
-						}
-						BlankPreferences.setInt(getBlankActivity(), "BLANK_DRAWER_SELECTED_ITEM", 13);
-						getBlankActivity().loadActivityFragments();
+						openCalendar(selNews.objectId);
 					}else if(selNews.type == 11 || selNews.type == 14){
 						BlankPreferences.setInt(getBlankActivity(), "BLANK_DRAWER_SELECTED_ITEM", 12);
 						getBlankActivity().loadActivityFragments();
@@ -81,6 +79,25 @@
 				}
 			}
 	    });
+	}
+	
+	/**
+	 * Opens the calendar for a match news row. The calendar match preference is written on every
+	 * call: the loaded match id when the news names one, NO_CALENDAR_MATCH otherwise, so the
+	 * calendar does not reopen on the match picked by an earlier tap. The drawer preference and
+	 * the reload follow in both cases.
+	 */
+	private void openCalendar(Integer matchId){
+		int calendarMatch = NO_CALENDAR_MATCH;
+		if(matchId != null){
+			Match m = new Match(getBlankActivity());
+			m.id = matchId;
+			BlankDao.loadById(m);
+			calendarMatch = m.id;
+		}
+		BlankPreferences.setInt(getBlankActivity(), "PREFERENCE_CALENDAR_MATCH", calendarMatch);
+		BlankPreferences.setInt(getBlankActivity(), "BLANK_DRAWER_SELECTED_ITEM", 13);
+		getBlankActivity().loadActivityFragments();
 	}
 	
 	/**
